The search tests cover the menu item and one query path, but they flip the static flags `KConstants.isSearchAllowed` and `KConstants.myapp` and never put them back. The "hidden as shipped" case can therefore pass or fail depending on which test ran before it.

Several search behaviours are also unchecked:
- that the item follows the flag each time the menu is prepared,
- that an upper-case query matches like a lower-case one,
- that a query matching nothing lists nothing,
- that each new query replaces the previous list,
- that every listed topic carries a call to open its notes.

The wanted outcome is order-independent tests that pin all of these down.

The search tests launch `MainActivity` through `AppHost`, build a `MenuBuilder` on it and pass it through `onCreateOptionsMenu` and `onPrepareOptionsMenu` in `showMenu`. They then type queries into the `SearchView` action view and count `<div class='item'` occurrences in the search WebView's page with the split-based `count` helper. Two of the three tests set `KConstants.isSearchAllowed = true`, and one also sets `KConstants.myapp = true`. Those are static fields, and nothing ever restores them.

That matters for `asShippedTheSearchItemIsHidden`. It asserts the item is hidden, which only holds while the flag still has its shipped value. Robolectric may reuse the sandbox, and with it the loaded `KConstants` class, across tests in the same class. If it does, the outcome of that first test depends on execution order. JUnit does not promise method order, so a test named "as shipped" is only truthful if the flags are put back after each test.

I want to fix this at the source. I will record both flags at the end of `start` and restore them in an `@After` method. Recording rather than hard-coding `false` keeps the tests from asserting a default they do not own. If the class starts with the shipped values, each test's teardown hands the same values to the next test's setup, so the chain always leads back to the first recorded values.

`AppHost.storeAppCheck` and `AppHost.launch` run before the capture. I assume they do not touch these two flags, which is probably so, since the existing tests set the flags explicitly afterwards. That needs the new import `org.junit.After`, two boolean fields next to `menu`, and the method itself.

With isolation in place, I can add the cases the file's own header promises but never checks. The header says the item "stays hidden unless KConstants.isSearchAllowed is set". Today only the shipped state is checked, plus one allowed state reached through a fresh `showMenu`.

The first new test makes the item visible and then clears the flag. It calls `onPrepareOptionsMenu(menu)` again, as the framework would after invalidating the menu, and expects the same `MenuItem` to turn invisible. Setting the flag again should bring it back. That pins down that preparation reads the flag every time rather than once at creation.

The second area is case handling. `aResultOpensItsNotesAtItsHeading` argues from a lower-case query finding "Laws of Chemical Combination" that matching ignores case. That only proves lower-case queries reach mixed-case headings, not that upper-case queries work. I will type "distillation" and then "DISTILLATION" into the same view and compare the item counts. Today the lower-case query is pinned at 6, so the upper-case query must also give 6 and still include the "Steam distillation" title span.

Third, there is no test for a query that matches nothing. I will use a nonsense string like "zzqqxxjj". Under the current rendering that should probably produce a page with zero item divs. `count` returns 0 there: the page splits into a single part because the pattern never occurs. The search view should stay `View.VISIBLE`, and `CURRENT_WORKING_VIEW` should stay `ITS_SEARCH`. The existing test checks those same two values after a matching query, so an empty result should not bounce the user back to the index.

Fourth, nothing checks that a new query replaces the old list instead of appending to it. Appending would be an easy bug if the page were built incrementally.

I will type "distillation" and expect 6 items. Then I type "steam distillation" and expect at least one but no more than 6 items. Every heading containing "steam distillation" also contains "distillation", so the count cannot grow, and "Steam distillation" itself must still match. If results were appended, the count would be 6 plus the narrowed count, which breaks the upper bound.

Then "laws of chemical" must no longer contain "Steam distillation" anywhere. It must contain the `ch_note_xi_ch1.html~Some Basic Concepts of Chemistry~str2` target already known from the other test. I deliberately do not assert a strict bound like fewer than 6 for the narrowed query. Whether every distillation heading also says "steam" is a property of the data, not of search.

Fifth, the header says each item div calls `openNotesUsing`, but only individual links are spot-checked. For the full list I will count both `<div class='item'` and `openNotesUsing`, and expect each to equal `KConstants.SEARCH_LIST.size()`.

The pattern passed to `count` is a regex, and the comment above `count` says the patterns used contain no special characters. So I count `openNotesUsing` rather than `JSInterface.openNotesUsing(`, where the dot and the parenthesis would be regex syntax. The parenthesis would even make the split throw.

I type a real query before the empty one in that test. `SearchView` may not report a text change when the query is already empty, and the existing test also reaches the empty query only after typing "distillation".

The repeated "set the query, read the page" pair grows with these tests, so I will add a small `query(SearchView, String)` helper beside `count`. It calls `setQuery(text, false)` and returns `AppHost.page(search)`, the same two calls the file already makes. I leave the existing tests untouched. They keep every assertion they have, and only gain the teardown that stops them from leaking `isSearchAllowed` and `myapp` into whatever runs next.

Here are two concrete outcomes under the new lines. First, suppose `aQueryListsTheTopicsWhoseHeadingHoldsIt` runs and then `asShippedTheSearchItemIsHidden` runs in a shared sandbox. Today the second test probably sees `isSearchAllowed` still true, and `assertFalse(showMenu().isVisible())` fails. After the fix, `finish` restores the recorded value, so the item is hidden again. Second, for "zzqqxxjj", `count(results, "<div class='item'")` is `1 - 1`, which is 0.

Nothing outside the test class changes. These tests call only `AppHost`, `KConstants`, the activity's menu callbacks and `SearchView.setQuery`, all of which the file already uses in the same way.

@@ -24,6 +24,7 @@
 import com.cyrilio.commonframework.NavigationJsBridge;
 import com.cyrilio.commonframework.constants.KConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,8 @@
     private WebView index;
     private WebView search;
     private Menu menu;
+    private boolean searchAllowedBefore;
+    private boolean myappBefore;
 
     @Before
     public void start() {
@@ -45,6 +48,15 @@
         index = AppHost.web(activity, R.id.indexView);
         search = AppHost.web(activity, R.id.searchView);
         menu = new MenuBuilder(activity);
+        searchAllowedBefore = KConstants.isSearchAllowed;
+        myappBefore = KConstants.myapp;
+    }
+
+    /** KConstants holds static state; put back the flags the tests flip so later tests start clean. */
+    @After
+    public void finish() {
+        KConstants.isSearchAllowed = searchAllowedBefore;
+        KConstants.myapp = myappBefore;
     }
 
     private MenuItem showMenu() {
@@ -62,9 +74,31 @@
         return page.split(part, -1).length - 1;
     }
 
+    /** Types the query into the search field and returns the results page it renders. */
+    private String query(SearchView searchView, String text) {
+        searchView.setQuery(text, false);
+        return AppHost.page(search);
+    }
+
     @Test
     public void asShippedTheSearchItemIsHidden() {
         assertFalse(showMenu().isVisible());
+    }
+
+    @Test
+    public void theSearchItemFollowsTheFlagEachTimeTheMenuIsPrepared() {
+        KConstants.isSearchAllowed = true;
+        MenuItem item = showMenu();
+        assertTrue(item.isVisible());
+
+        // Switching search off hides the item the next time the framework prepares the menu.
+        KConstants.isSearchAllowed = false;
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(item.isVisible());
+
+        KConstants.isSearchAllowed = true;
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(item.isVisible());
     }
 
     @Test
@@ -123,4 +157,55 @@
         assertTrue(menu.findItem(R.id.menu_search_button).isVisible());
         assertEquals(View.VISIBLE, index.getVisibility());
     }
+
+    @Test
+    public void anUpperCaseQueryFindsTheSameTopics() {
+        KConstants.isSearchAllowed = true;
+        SearchView searchView = (SearchView) showMenu().getActionView();
+        String lower = query(searchView, "distillation");
+        String upper = query(searchView, "DISTILLATION");
+        assertEquals(count(lower, "<div class='item'"), count(upper, "<div class='item'"));
+        assertEquals(6, count(upper, "<div class='item'"));
+        assertTrue(upper.contains("<span class='title'>Steam distillation</span>"));
+    }
+
+    @Test
+    public void aQueryMatchingNoHeadingListsNothing() {
+        KConstants.isSearchAllowed = true;
+        SearchView searchView = (SearchView) showMenu().getActionView();
+        String results = query(searchView, "zzqqxxjj");
+        assertEquals(0, count(results, "<div class='item'"));
+        // The search view stays up with its empty list rather than falling back to the index.
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(KConstants.ITS_SEARCH, KConstants.CURRENT_WORKING_VIEW);
+    }
+
+    @Test
+    public void eachQueryReplacesThePreviousList() {
+        KConstants.isSearchAllowed = true;
+        SearchView searchView = (SearchView) showMenu().getActionView();
+        assertEquals(6, count(query(searchView, "distillation"), "<div class='item'"));
+
+        // A longer query narrows the list instead of adding to it.
+        String steam = query(searchView, "steam distillation");
+        int narrowed = count(steam, "<div class='item'");
+        assertTrue(narrowed >= 1 && narrowed <= 6);
+        assertTrue(steam.contains("<span class='title'>Steam distillation</span>"));
+
+        // A different query drops the earlier results entirely.
+        String laws = query(searchView, "laws of chemical");
+        assertFalse(laws.contains("Steam distillation"));
+        assertTrue(laws.contains("ch_note_xi_ch1.html~Some Basic Concepts of Chemistry~str2"));
+    }
+
+    @Test
+    public void everyListedTopicOpensItsNotes() {
+        KConstants.isSearchAllowed = true;
+        SearchView searchView = (SearchView) showMenu().getActionView();
+        query(searchView, "distillation");
+        String all = query(searchView, "");
+        // One openNotesUsing call per item div, so no topic renders without a target.
+        assertEquals(KConstants.SEARCH_LIST.size(), count(all, "<div class='item'"));
+        assertEquals(KConstants.SEARCH_LIST.size(), count(all, "openNotesUsing"));
+    }
 }
